Callers can only ask the flow controller a yes/no question: may these exact bytes go out for this log type right now. There is no way to ask how much room is left before a limit is hit. A sender that wants to size a batch or trim a body has to guess and retry. Every refused guess is also reported upstream as a flow-limit hit, even though nothing was actually dropped. Please add a public query that returns the bytes still allowed for a log type under the current region. It must agree with what `allow` would decide, must not count as a limit hit, and must return zero when the stored counters cannot be read.

Today the only public entry point is `allow(logType, bytes)`. It walks the entries of `intervals` and calls `checkLimit` for each window until one refuses. `checkLimit` builds the list of counter keys with `buildKeys` and resolves each key's limit with `getLimit`, falling back to `defaultValues`. It then compares `bytesWrote + bytes <= limit` against the value stored in `prefs`. As soon as one key fails, it logs a debug line, calls `countFailure(key)` and returns false.

That design answers one question and nothing else. A caller that holds a body it could shorten, or several records it could send in smaller groups, has no way to learn the budget. The obvious workaround is to probe `allow` with decreasing sizes, and that is actively harmful. Each refused probe goes through `countFailure`, which asks `HailStorm` to report a flow limit for the key, and for one particular key a total flow limit as well, up to the per-key cap kept in `counters`. A probe is not a dropped log, so probing would inflate exactly the statistic that is meant to show real loss. The query I want therefore must not share the failure path of `checkLimit`.

What it can share is the arithmetic and the window housekeeping. For every window and every key from `buildKeys(limitKey, logType, region)`, the room left is `getLimit(limits, limitKey, key) - prefs.getLong(key, 0)`. The answer for the log type is the minimum of that over all keys of all windows. `allow` succeeds only if `bytes` fits under every single key, so the smallest gap is the binding one. `buildKeys` always puts `limitKey` itself first, so each window contributes at least one term, and a starting value of `Long.MAX_VALUE` can never survive the loop.

There is one piece of `checkLimit` that the query does need: the reset request. Inside its key loop, `checkLimit` reads the window's timestamp from `prefs` under the prefixed key built with `decode("").concat(String.valueOf(limitKey))`. If more than `interval` has passed, it posts a `what = 1` message so the worker thread can zero the window's counters. If the new query skipped this, a client that only ever asked `remaining` after a quiet period would keep seeing the stale, exhausted numbers. I move that block into a private `requestResetIfExpired(limitKey, interval)` and call it from both places, with the comparison, the fallback to the current time and the message fields kept exactly as they are.

While moving it, I call it once per window before the key loop instead of once per key. The check only involves `limitKey` and `interval`, never `key`, so every iteration computed the same condition and posted an identical message. The handler for `what = 1` writes a fresh timestamp when it resets, so the second and later copies already found the window fresh and did nothing. The first iteration always ran before any early return, so one message per window is exactly what had effect before. The decision `checkLimit` returns, the debug text and the `countFailure` calls are unchanged.

I keep the comparison inside `checkLimit` as it is, rather than rewriting it as "bytes <= remaining". It needs `limit` and `bytesWrote` individually for its debug message, and keeping that path untouched keeps the decision for existing callers provably the same. Both the expired-file cleanup and the log send path call `allow(name, size)` and rely on that result, and they keep getting it.

For the per-window minimum I add a private `remainingInWindow(limits, limitKey, interval, logType, region)`. It requests the reset and then folds the gaps of that window's keys. The public `remaining(logType)` does the rest. It calls `initPrefsSafely`, bails out if `prefs` is still null, and reads the region from `EnvProvider.getInstance().getState()` just as `allow` does. It fetches the config map once and takes the minimum across `intervals`. `checkLimit` fetches the config map per window; for a read-only query, fetching it once and using one consistent view for all windows is the better choice.

The unavailable case has to match `allow`. When `prefs` is null, `checkLimit` warns and returns false, so `allow` refuses everything. The honest budget in that state is zero, not a sentinel such as -1 that a careless caller might compare as "unknown, go ahead". I emit the same kind of warning through `Logger.warn` that the other null-prefs branches use.

The result is clamped at zero with `Math.max(0, remaining)`. A counter can already sit above its limit. Counters are only ever added to through the `what = 0` message, and a config change can lower a limit below what was already written. A negative budget would be meaningless to a caller sizing a payload. The clamp creates exactly one corner where the two methods differ: a zero-byte request when some counter already exceeds its limit. There `remaining` says 0, while `allow(type, 0)` says false because `bytesWrote + 0 <= limit` fails. For any positive size, `remaining(type) >= bytes` holds exactly when every key passes `checkLimit`, barring concurrent writes between the two calls. I state that relationship in the method comment so nobody reads more into it.

Here is an example. Take a window whose default in `defaultValues` is `1 * 1024 * 1024L`, so 1,048,576 bytes, with no override in the config map. Its plain window key holds 1,000,000 written bytes and its per-type key holds 900,000. Assume the other windows have plenty of room. Today, `allow(type, 60000)` computes 1,000,000 + 60,000 = 1,060,000 > 1,048,576 on the window key. It logs, calls `countFailure` for that key and returns false, and the caller learns nothing more. With the change, `remaining(type)` computes the gaps 48,576 and 148,576 for that window and returns 48,576, and nothing is reported to `HailStorm`. `allow(type, 48576)` then passes, because 1,048,576 <= 1,048,576.

Now the same window with the timestamp older than its interval. `remaining` still returns 48,576 on this call, because the counters are only zeroed on the worker looper once the posted message is handled. That is the same lag `allow` already has, so the two stay in agreement. The next query after the handler runs sees the full limit again.

Threading needs little thought. `remaining` only reads `prefs` and posts to the handler, just as `checkLimit` does. It never writes through `editor` or touches `counters`, so it adds no new shared writes. Calling it from any thread is as safe as calling `allow` is today.

I also add a short comment on the class saying it offers both the yes/no check and the budget query. That way the relationship between them is documented where a reader first lands. No import is needed; `Math` and `Long` are standard, and everything else is already used in the file.

A test should pin down several things. `remaining` should equal the smallest `limit - written` over all keys and windows for a seeded set of counters, including a config override that is tighter than the default. `allow(type, remaining(type))` should be true and `allow(type, remaining(type) + 1)` false. The query should never invoke the flow-limit report, even when the budget is zero. It should return 0 when preferences are unavailable. After an interval has expired, a reset message for that window should be posted, only one per window, by both `allow` and `remaining`.

@@ -30,6 +30,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Keeps per-window byte counters for outgoing logs. {@link #allow(String, long)} decides whether a
+ * given number of bytes may be sent, {@link #remaining(String)} tells how many bytes are still left.
+ */
 public class FlowController extends Handler {
 
     private final static Map<String, Long> intervals = new HashMap<String, Long>(3) {{
@@ -173,16 +177,8 @@
         } else {
             List<String> keys = buildKeys(limitKey, logType, region);
             Map<String, String> limits = ConfigManager.getInstance().getConfigMap();
+            requestResetIfExpired(limitKey, interval);
             for (String key : keys) {
-                long prevTime = prefs.getLong(decode("").concat(String.valueOf(limitKey)), System.currentTimeMillis());
-                if (Math.abs(System.currentTimeMillis() - prevTime) > interval) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = limitKey;
-                    msg.arg1 = Long.valueOf(interval).intValue();
-                    sendMessage(msg);
-                }
-
                 long limit = getLimit(limits, limitKey, key);
                 long bytesWrote = prefs.getLong(key, 0);
                 if (bytesWrote + bytes <= limit) {
@@ -194,6 +190,17 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    private void requestResetIfExpired(@NonNull String limitKey, long interval) {
+        long prevTime = prefs.getLong(decode("").concat(String.valueOf(limitKey)), System.currentTimeMillis());
+        if (Math.abs(System.currentTimeMillis() - prevTime) > interval) {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = limitKey;
+            msg.arg1 = Long.valueOf(interval).intValue();
+            sendMessage(msg);
         }
     }
 
@@ -228,6 +235,18 @@
         return limit;
     }
 
+    private long remainingInWindow(Map<String, String> limits, @NonNull String limitKey, long interval, @NonNull String logType, String region) {
+        requestResetIfExpired(limitKey, interval);
+        long remaining = Long.MAX_VALUE;
+        for (String key : buildKeys(limitKey, logType, region)) {
+            long left = getLimit(limits, limitKey, key) - prefs.getLong(key, 0);
+            if (left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
     private static List<String> buildKeys(String limitKey, String logType, String region) {
         List<String> keys = new ArrayList<>();
         keys.add(limitKey);
@@ -254,4 +273,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many more bytes of the given log type may currently be sent, taking the tightest
+     * limit of all windows and keys into account. For any positive size, allow(logType, size) is true
+     * exactly when size is not larger than this value. Never negative; 0 when the stored counters
+     * cannot be read. Unlike allow, asking this never reports a flow limit hit.
+     */
+    public final long remaining(@NonNull String logType) {
+        initPrefsSafely();
+        if (prefs == null) {
+            Logger.warn(decode(""), decode(""), null);
+            return 0;
+        }
+        String region = EnvProvider.getInstance().getState();
+        Map<String, String> limits = ConfigManager.getInstance().getConfigMap();
+        long remaining = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : intervals.entrySet()) {
+            remaining = Math.min(remaining, remainingInWindow(limits, entry.getKey(), entry.getValue(), logType, region));
+        }
+        return Math.max(0, remaining);
+    }
 }
